A looper thread's priority is fixed when the object is constructed. A thread created for background work cannot be raised while someone waits on its result, nor lowered afterwards, except by replacing it and its queue. Let callers change the priority at any time: before start it should decide what the thread begins with, while running it should take effect at once, and after the thread ends it should be harmless.

The `priority` field is read in one place in `run`, where `Process.setThreadPriority(priority)` applies it to the calling thread just before the hooks and `Looper.loop()`. After that, the thread sits in the loop, and nothing in `run` looks at the field again. A looper thread is usually long-lived and its workload changes, so a single value chosen at construction is a poor fit. I want a public `setThreadPriority(int)` that works from any thread.

Storing a new value in the field is not enough, because a looping thread never rereads it. Posting a message that changes the priority from inside the loop would work eventually, but it would wait behind the very backlog the caller wants to speed up. `Process.setThreadPriority` also has a form that takes a thread id, so the caller can apply the change directly. I keep the Android scale the field already uses, not Java's `setPriority`, which has a different range and direction.

The delicate part is ordering against `run`. If a call lands just before the thread applies its initial value, the new value must not be lost. I do the initial application under the object's monitor and make the new method synchronized. Either the method stores its value first and `run` picks it up, or `run` goes first and the method then finds a recorded id to act on.

The end of the thread matters too. `tid` goes back to -1 only when the loop returns normally; if a hook or a message throws, the catch block logs it and `tid` keeps the old number. Using that would mean addressing a thread that no longer exists, or another one that has since received the same id. So I keep a separate `priorityTid`, set with the initial application and cleared in a `finally` under the same monitor. The thread cannot get past that block while a priority call is in progress, so the id is valid whenever it is used. What `tid` holds after a failure stays as it is. In the method I apply first and store second, so if the platform refuses the change, the exception reaches the caller and the field keeps its previous value.

Take a thread constructed with 10, the background level. Today it applies 10 and stays there. With the new method, calling it with 0 before start makes `run` apply 0; calling it with 0 during the loop changes the live thread immediately; calling it after the loop ends only updates the field. With no call, `run` still applies 10 before the hooks. `HandlerLooperThread` calls `super.run()`, so it follows the same path. Tests should pin those three moments, plus a hook that throws, after which a priority call must complete without touching any thread.

@@ -25,9 +25,14 @@
     private static JoinPoint.StaticPart newHandlerStaticPart = null;
     /**
      * Passed to Process.setThreadPriority inside run; the no-argument constructor uses
-     * THREAD_PRIORITY_DEFAULT.
+     * THREAD_PRIORITY_DEFAULT, and setThreadPriority may replace the value at any time.
      */
     private int priority;
+    /**
+     * Thread id that setThreadPriority may act on, or -1 while there is none. Guarded by this
+     * object's monitor and, unlike tid, also cleared when run ends with a throwable.
+     */
+    private int priorityTid = -1;
     /**
      * Kernel thread id while run is active, and -1 before run records it and after the loop
      * returns normally.
@@ -161,7 +166,11 @@
 
             // The priority is set after prepare and before the hooks, so both hooks and the loop
             // run at the requested priority.
-            Process.setThreadPriority(priority);
+            synchronized (this) {
+                Process.setThreadPriority(priority);
+                // From here on setThreadPriority adjusts the running thread directly.
+                priorityTid = tid;
+            }
             onLooperPrepared(looper);
             onLooperPrepared();
             Looper.loop();
@@ -169,7 +178,25 @@
             tid = -1;
         } catch (Throwable t) {
             MobLog.getInstance().d(t);
-        }
+        } finally {
+            // The thread cannot exit while setThreadPriority holds the monitor, so the id it
+            // uses always belongs to this thread.
+            synchronized (this) {
+                priorityTid = -1;
+            }
+        }
+    }
+
+    /**
+     * Takes an Android priority as used by Process, not a java.lang.Thread one. Before the thread
+     * has applied its priority the value is kept for run; while it is running the change takes
+     * effect at once; after it has ended nothing is adjusted.
+     */
+    public synchronized void setThreadPriority(int priority) {
+        if (priorityTid != -1) {
+            Process.setThreadPriority(priorityTid, priority);
+        }
+        this.priority = priority;
     }
 
     public Looper getLooper() {
